The press and flywheel tests check that a stall is reported, but not what it costs. A blocked press that still drained the wheel or used up an item while reporting a full output would pass. Nothing runs a press over many ticks until stored work, input or output space gives out, or shows that it starts again after a recharge. The wheel is also never topped up after friction has slowed it. Cover these cases with exact figures for energy and items, so a leak in the accounting fails a test. Keep every existing check.

The stall checks today look at the symptom and stop there. When the press lacks work, the test asserts that `press.strokes()` is 0 and that `INSUFFICIENT_WORK` is present. When the output is full, it asserts `OUTPUT_FULL` and ends. Neither place says what the wheel or the inventory should hold at that moment, and that is the part a player would notice: energy or items vanishing while a machine does nothing.

The full output is the clearest gap. The wheel goes into that tick holding 2500. Suppose the press withdrew its 2000 first and only then found no room. The wheel would drop to 500, the diagnostic would still be there, and the present assertion would pass. With the new check, the same tick has to leave 1 stroke, 1 input, 8 outputs and 2500 of energy, so 500 fails at once. The correct press passes both before and after.

The insufficient work case deserves the same treatment. The wheel holds 1500 and a stroke costs 2000, so the right outcome is 0 strokes, 2 inputs, 0 outputs and 1500 still stored. A leak here might also upset a later figure in the same test, but then the failure would point at the stroke after it rather than at the stall. Checking right after the stalled tick puts the blame in the right place.

Beyond single ticks, I want a press that runs until something gives out. With 5000 stored and 5 inputs, two strokes cost 4000 and leave 1000, which cannot pay for a third. Six ticks should therefore end at 2 strokes, 3 inputs, 2 outputs and 1000, with `INSUFFICIENT_WORK` reported. Adding 1500 makes 2500, enough for exactly one more stroke, so the next six ticks should end at 3, 2, 3 and 500. That second half matters because a press that latched its stall would never resume, and the extra ticks show that waiting costs nothing.

The other two limits get the same run with the wheel full at 10000, so that work cannot be the cause of the stop. With 2 inputs the press should stop at 2 strokes, no input, 2 outputs and 6000, reporting `MISSING_INPUT`. After a recharge of 4000, a second press starts with 5 inputs and 6 outputs against a limit of 8. It should stop at 2 strokes, 3 inputs, 8 outputs and 6000, reporting `OUTPUT_FULL`. I recharge between the two because otherwise the second would end on exactly 2000, and the diagnostic could then depend on how the press treats work equal to the cost. That boundary is a separate question, and I leave it out rather than fix an answer by accident.

On the wheel side, the friction test proves that energy falls to 1000 minus `lost` and that the heat reaches the node. It does not show that the wheel can be filled again. `lost` is about 95.2, so offering 1500 should return about 95.2 and bring the energy back to 1000. A wheel that measured its room from anything other than its current energy would get this wrong. I compare with the same 1e-9 tolerance, since the figure comes from an exponential.

I considered asserting that a stall diagnostic disappears once the press strokes again. That is probably how it behaves, but these tests never establish when diagnostics are cleared, so I would be inventing a rule. I only assert that the expected code is present while the press is stalled. I also run six ticks where two or three strokes are expected, instead of checking after each tick, so the tests pin the totals and not the pace inside a run.

The four figures are always read together, so one small helper takes the press, the wheel and the expected strokes, inputs, outputs and energy. A second one ticks a press a given number of times. Written out at each place, the same assertions would bury the numbers that matter. I give each assertion in the helper a short label, because a bare mismatch such as 2 against 3 would not say whether strokes or items were wrong.

Everything stays within calls these tests already make on the press and the wheel, and the wildcard import of the assertions covers the labelled form. No existing assertion changes or goes away. The opening comment should mention stalls too, since they become a proper part of what is exercised.

@@ -1,6 +1,6 @@
 /*
  * Drives a flywheel, a stroke press and a governor as their block entities would: stored energy,
- * friction heat, stroke costs and diagnostics, and a held setpoint.
+ * friction heat, stroke costs, stalls and diagnostics, and a held setpoint.
  */
 package dev.differential.core;
 
@@ -36,6 +36,9 @@
         assertEquals(1000 - lost, wheel.energy(), 1e-9);
         net.flushPendingInjection();
         assertEquals(300 + lost / 100, node.temperature(), 1e-9);
+        // The decay leaves that much room, so the wheel takes back what it lost and no more.
+        assertEquals(lost, wheel.accept(1500), 1e-9);
+        assertEquals(1000, wheel.energy(), 1e-9);
     }
 
     @Test
@@ -50,6 +53,7 @@
         press.tick(1);
         assertEquals(0, press.strokes());
         assertTrue(press.diagnostics().has(DiagnosticCode.INSUFFICIENT_WORK));
+        assertAccounts(press, wheel, 0, 2, 0, 1500);
         wheel.accept(3000);
         press.tick(1);
         assertEquals(1, press.strokes());
@@ -62,6 +66,42 @@
         // With 8 already in the output, as many as the last constructor argument, the press
         // reports OUTPUT_FULL.
         assertTrue(press.diagnostics().has(DiagnosticCode.OUTPUT_FULL));
+        // The blocked tick costs neither work nor input.
+        assertAccounts(press, wheel, 1, 1, 8, 2500);
+    }
+
+    @Test
+    void pressRunsTheWheelDownAndResumesWhenRecharged() {
+        Flywheel wheel = new Flywheel(10_000, 0);
+        StrokePress press = new StrokePress(wheel, 2000, 1, 8);
+        press.setInventory(5, 0);
+        wheel.accept(5000);
+        // 5000 pays for two strokes and leaves 1000, so the remaining ticks only stall.
+        tickTimes(press, 6);
+        assertAccounts(press, wheel, 2, 3, 2, 1000);
+        assertTrue(press.diagnostics().has(DiagnosticCode.INSUFFICIENT_WORK));
+        // 1000 + 1500 = 2500 pays for exactly one more.
+        wheel.accept(1500);
+        tickTimes(press, 6);
+        assertAccounts(press, wheel, 3, 2, 3, 500);
+    }
+
+    @Test
+    void pressStopsMidRunWhenInputOrOutputSpaceRunsOut() {
+        Flywheel wheel = new Flywheel(10_000, 0);
+        wheel.accept(10_000);
+        StrokePress starved = new StrokePress(wheel, 2000, 1, 8);
+        starved.setInventory(2, 0);
+        tickTimes(starved, 6);
+        assertAccounts(starved, wheel, 2, 0, 2, 6000);
+        assertTrue(starved.diagnostics().has(DiagnosticCode.MISSING_INPUT));
+        // Full again, so only the two free output places can limit the second press.
+        wheel.accept(4000);
+        StrokePress blocked = new StrokePress(wheel, 2000, 1, 8);
+        blocked.setInventory(5, 6);
+        tickTimes(blocked, 6);
+        assertAccounts(blocked, wheel, 2, 3, 8, 6000);
+        assertTrue(blocked.diagnostics().has(DiagnosticCode.OUTPUT_FULL));
     }
 
     @Test
@@ -82,4 +122,19 @@
         // Balance at 600 K needs 20g × 600 = 2 × 310, so g ≈ 0.052, inside the bounds checked.
         assertTrue(governor.opening() > 0 && governor.opening() < 1);
     }
+
+    private static void tickTimes(StrokePress press, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            press.tick(1);
+        }
+    }
+
+    /** Checks the press's strokes and items together with the work left in its wheel. */
+    private static void assertAccounts(StrokePress press, Flywheel wheel,
+                                       int strokes, int inputs, int outputs, double energy) {
+        assertEquals(strokes, press.strokes(), "strokes");
+        assertEquals(inputs, press.inputCount(), "inputs");
+        assertEquals(outputs, press.outputCount(), "outputs");
+        assertEquals(energy, wheel.energy(), 1e-9, "stored work");
+    }
 }
